A handler built with a looper and a lifecycle owner watches that owner only for its destruction. Messages that arrive while the screen is stopped still reach the callback at once, when showing a dialog or committing a fragment transaction can fail.

Let callers ask, when building the handler, for messages to wait until the owner is started. Waiting messages should then arrive in their original order on the handler's own thread, and be discarded if the owner is destroyed, including when it already was. Once waiting, they need not be cancellable. Handlers built as today must behave exactly as they do now.

Today handleMessage does one thing with a message: it reads the target and the callback, and if both are non-null it calls the callback immediately. The lifecycle enters only through the observer in observeLifecycle, whose single method reacts to ON_DESTROY by clearing the callback. Between ON_STOP and ON_DESTROY the handler has no idea that anything changed, and a stopped screen can stay in that stretch for a long time.

That gap matters because of what callbacks usually do. The targets in this program include fragments, dialogs and activities, and a callback there probably touches views or the fragment manager. Committing a fragment transaction after state has been saved throws IllegalStateException on Android. Checking the state in each callback is possible, but the check would have to be repeated everywhere, and a callback that simply returns early loses the message. The handler already observes the owner, so it is the natural place to wait.

I make this opt-in, as a third argument on the constructor that takes a Looper, and the two-argument form passes false. Some callers may rely on messages arriving in the background, for example to record that an upload finished, so changing the default would be wrong. A constructor argument also beats a setter: the mode is settled before the observer is registered, and I never have to define what switching it halfway does to messages already waiting. If the target is not a LifecycleOwner there is nothing to wait for, so the flag is switched off and messages pass straight through.

Take two messages with what equal to 1 and 2, arriving in that order while the owner is stopped and a callback is set. Under the present lines the callback gets 1 and then 2 at once, both during the stopped period. With holding requested, both go into heldMessages and the callback sees neither. When ON_START comes it gets 1 and then 2. With the two-argument constructor, or false as the third argument, both are still delivered immediately.

If a message with what equal to 3 comes in after ON_START but before the posted delivery has run, it must not overtake the other two. So in holding mode I put every message in the queue first and then drain the queue for as long as the owner is started. Message 3 lands behind 1 and 2, the drain hands over all three in order, and the posted delivery later finds nothing to do. This also means that if someone clears the handler's queue and the posted delivery goes with it, the next message still drains what is waiting.

The looper passed in need not be the main one, while lifecycle events come in on the main thread. I therefore let the observer write only two volatile flags and, as today, the callback field, and confine the queue to the handler's thread. ON_START sets ownerStarted and posts the drain rather than running it directly, which keeps callbacks on the thread they use today and keeps them out of the middle of a lifecycle dispatch. ON_STOP only flips the flag, so it takes effect for the next message without waiting its turn in the queue. The drain rechecks the flag before each message, so a stop that lands halfway through leaves the rest waiting.

The looper recycles a Message once it has been dispatched, so keeping the instance itself would leave the queue full of blanked or reused objects. I store Message.obtain(msg), which carries over what, the arguments, obj and the data bundle. I don't recycle the copy after delivery, because a callback might hold on to it or send it again, and the garbage collector deals with it cheaply enough.

Destruction needs more than clearing the callback now. Waiting messages can carry large objects in obj, so the queue is emptied by a runnable posted to the handler's thread. The ownerDestroyed flag stops anything further from being queued, even if setCallback is called again afterwards. The posting happens only in holding mode, so for the two-argument constructor ON_DESTROY still comes down to the callback being cleared.

There is one trap at registration. An observer added to a lifecycle that is already DESTROYED receives no events, so a holding handler would collect messages for ever. That can probably happen when the handler is built off the main thread and registration runs a little later. I check the current state first and go straight to the destroyed handling. The check applies only in holding mode, because today such a handler keeps delivering and I don't want to alter that. The opposite case needs no code: an observer added to an owner that is already started is brought up to date with ON_START.

One limitation belongs in the Javadoc. Once a message is waiting it has left the looper's queue, so removeMessages no longer finds it. Those methods are final in Handler, so I can't extend them to cover the waiting queue. Callers who cancel by what should know this before they opt in.

Tests should pin the order 1, 2, 3 across a stop and a start, including a message that arrives before the posted drain. They should also check that arguments and obj survive the wait, that a stop between two messages keeps the second one back, and that destruction discards what is waiting, both as an event and when the owner was already destroyed at construction. A handler on a background looper should get its callbacks on that looper's thread. Finally, the two-argument constructor with a stopped owner must still deliver at once, since that is the promise to existing code.

@@ -2,7 +2,8 @@
  * A Handler that passes each message, together with a weakly held target object, to a replaceable
  * MessageCallback. Nothing is passed when the target has been collected or no callback is set.
  * When it is built with an explicit Looper and a LifecycleOwner target, it registers an observer
- * on the main thread, and that observer clears the callback on ON_DESTROY.
+ * on the main thread, and that observer clears the callback on ON_DESTROY. On request, messages
+ * that arrive while that owner is not started are held and passed on, in order, once it is.
  */
 package cn.lanlavo.international.utils.handler;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 防止内存泄露，Handler持有弱引用
@@ -25,6 +28,13 @@
 
     private WeakReference<T> reference;
     private MessageCallback<T> callback;
+
+    private boolean holdWhileStopped;
+    // Written on the main thread by lifecycle events, read on the handler's thread.
+    private volatile boolean ownerStarted;
+    private volatile boolean ownerDestroyed;
+    // Touched only on the handler's thread.
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
 
     /**
      * Uses the Handler constructor without a Looper, so the handler binds to the calling thread's
@@ -35,12 +45,22 @@
     }
 
     /**
-     * This is the only constructor that observes the target's lifecycle. It never sets a callback,
-     * so setCallback must be called before any message reaches one.
+     * Observes the target's lifecycle, but only to clear the callback on ON_DESTROY. It never sets
+     * a callback, so setCallback must be called before any message reaches one.
      */
     public WeakReferenceHandler(Looper looper, T t) {
+        this(looper, t, false);
+    }
+
+    /**
+     * Like the constructor above. If holdWhileStopped is true and the target is a LifecycleOwner,
+     * messages wait until the owner is started, and are dropped when it is destroyed. The callback
+     * then gets a copy of each message, and removeMessages does not reach the waiting ones.
+     */
+    public WeakReferenceHandler(Looper looper, T t, boolean holdWhileStopped) {
         super(looper);
         this.reference = new WeakReference<>(t);
+        this.holdWhileStopped = holdWhileStopped && t instanceof LifecycleOwner;
         observeLifecycleOwner(t);
     }
 
@@ -70,14 +90,41 @@
 
     @MainThread
     private void observeLifecycle(LifecycleOwner t) {
+        if (holdWhileStopped && t.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added this late gets no events, so messages would be held for ever.
+            onOwnerDestroyed();
+            return;
+        }
         t.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStarted() {
+                ownerStarted = true;
+                if (holdWhileStopped) {
+                    // Posted, so that held messages are delivered on the handler's own thread.
+                    post(() -> deliverHeldMessages());
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onStopped() {
+                ownerStarted = false;
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroyed() {
-                // Clearing the callback stops later messages from reaching it, while the target
-                // stays only weakly held.
-                assignCallback(WeakReferenceHandler.this, null);
+                onOwnerDestroyed();
             }
         });
+    }
+
+    private void onOwnerDestroyed() {
+        ownerDestroyed = true;
+        // Clearing the callback stops later messages from reaching it, while the target
+        // stays only weakly held.
+        assignCallback(this, null);
+        if (holdWhileStopped) {
+            post(() -> heldMessages.clear());
+        }
     }
 
     static void assignCallback(WeakReferenceHandler lifecycleHandler, MessageCallback callback) {
@@ -94,6 +141,26 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (holdWhileStopped) {
+            // The looper recycles msg after this call, so a copy is queued. Every message takes
+            // this way, so a new one cannot overtake those still waiting.
+            if (!ownerDestroyed) {
+                heldMessages.add(Message.obtain(msg));
+            }
+            deliverHeldMessages();
+        } else {
+            deliver(msg);
+        }
+        super.handleMessage(msg);
+    }
+
+    private void deliverHeldMessages() {
+        while (ownerStarted && !heldMessages.isEmpty()) {
+            deliver(heldMessages.remove());
+        }
+    }
+
+    private void deliver(Message msg) {
         T reference = getReference();
         // The callback is copied into a local, so the value checked for null is the same one that
         // gets invoked even if the field is cleared in between.
@@ -101,7 +168,6 @@
         if (callback != null && reference != null) {
             callback.handleMessage(reference, msg);
         }
-        super.handleMessage(msg);
     }
 
     public interface MessageCallback<T> {
